The refund detail page only handles six known statuses. With any other number the master sees the price, while the title, reason and time stay as the layout left them; a status that isn't a number breaks the page. An unrecognised status should still give a readable page: a neutral title, the reason, the creation time, and no accept button. The known statuses must look exactly as they do now. Please also clean up the status handling, which repeats the same wording across branches and carries an address-selection follow-up to refund agreement that is never used.

The page's central job is turning a numeric status into a screen, and showRefundInfo does that with one switch. It sets the price first, then each branch fills the title, a label, a value and a time, and some branches reveal a button or the delivery block. The switch has branches for 0, 8, 11, 72, 74 and 75 and no default, so everything beyond the price depends on the status being one of those six.

That gives two distinct failures. If the server introduces another number, nothing matches and the master sees an amount with whatever the layout holds for the title, reason and time. If the value is not a decimal integer at all, Integer.valueOf throws NumberFormatException in the switch expression, after the price is set but before any other view is touched. The comment above the method admits both behaviours, so they are known properties of the code rather than something I have to infer.

The second thing I notice is how little the branches differ. Statuses 0, 8 and 72 all use the label 原因：, the record's reason and its create time; only the title changes. Statuses 11, 74 and 75 all use 说明： with the same fixed sentence about the money being returned. Branches 11 and 75 match line for line, delivery block included. Adding a fallback by copying one more group of four setText calls would make a seventh near-copy, which is the wrong direction.

So I want two small displays, one for a reason and one for an agreed refund, both going through a single method that sets the title, label, value and time. Each branch then says which display it uses and what extra it reveals. The fallback becomes a one-line choice of the reason display, and it cannot forget the time or the label because those are no longer set by the branch.

I consider a table of status descriptions instead, perhaps an enum holding title, label, time source and button. With six statuses, where two need the delivery fields and two need a button, the table would need several optional columns and code to interpret them. The switch with helpers is easier to read and keeps the numbers where a maintainer already looks for them.

I also consider naming the numbers. The titles tell me what most of them mean, but 11 and 75 share one title and one display, and nothing here explains how they differ. A name would be a guess, so I leave the literals and let the two cases share a body, with a comment saying that they display alike. Only the stand-in for an unreadable status gets a constant, since this class invents that value itself.

That stand-in is -1. Parsing moves into its own method, which catches NumberFormatException and returns -1. No case uses -1, so it lands in the default branch, and a server that really sent -1 would land there too, which is the right answer for an unrecognised number. I keep the Integer.valueOf call rather than replacing it, so a known status is read exactly as before.

The fallback title needs care. Something like "processing" would claim a fact about the refund that the page does not have, so I use 未知的退款状态, which says only that the status is not recognised. The reason and the create time come from the record whatever the status, and they are what the master most likely needs in order to recognise the request. Neither accept button is revealed, because offering an acceptance for an unrecognised state would be unsafe.

Take the status "80". Today the price is set, no branch matches, and the title, reason and time views are left alone. With the new switch the price is set the same way, then the title reads 未知的退款状态, the label 原因：, and the record's reason and create time follow. For an empty status, today's code throws while evaluating the switch; the new code gets -1 from the parser and shows the same neutral page as "80".

Take "75" as a known case. Today the title is 您已同意退款退货, the label 说明：, the value the fixed sentence, the time the agree time, and the delivery block appears with the carrier name plus 单号： and the tracking number. Under the shared case every one of those values is identical. Status "74" deserves a separate look: it uses the agreed sentence but the create time, unlike 11 and 75. That is why the agreed display takes the time as an argument instead of choosing the agree time itself.

The acceptance side has a matching loose end. agreeRefund takes a needExpress flag that chooses between opening address selection and reloading the activity after a successful agreement. It is private, and the refund-only confirmation passes false. The money-and-goods path, according to the comment on onClick, calls no API and goes to address selection directly. The true branch therefore describes a flow the page does not have, and it obscures what happens after an agreement: the event is posted, then the activity reloads so the new status can be displayed.

Removing the flag leaves one outcome for a successful agreement. The order stays the same, toast first, then the event, then setupData on the activity, and the refused case after it still shows the response's error message. The comments on onClick and agreeRefund mention the flag or the address choice, so they have to change with it, and the status comment must stop saying that a bad string throws. The class description can also mention the neutral display, since that is now part of what the page promises.

I deliberately do not add code that hides buttons or the delivery block before rendering. Statuses 72 and 74 already rely on the layout to keep those hidden, and the fallback relies on it in the same way. Forcing them to GONE could alter spacing if the layout uses INVISIBLE, which I would have to check first, and it is not needed for what is asked. The outside contract also stays put: the activity calls newInstance with the order id and the refund record, and neither that signature nor the argument keys are involved.

Tests should pin the four text views and the visible extras for each of the six known statuses, with distinct create and agree times so that 74 cannot silently switch to the agree time. They should also cover an unlisted number and a non-numeric string, expecting the neutral title, the reason, the create time and no accept button revealed. For acceptance, one successful response should post the event once and reload the activity without opening address selection, and one refused response should only show its message.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request on a service order and lets the master accept it. newInstance stores
  * the order id and refund record in the arguments, initIntent reads them back, and setupData fills
- * the bound views according to the record's numeric status. Both accept buttons go through a
+ * the bound views according to the record's numeric status, or with a neutral display when it does
+ * not know that status. Both accept buttons go through a
  * confirmation dialog. Refund-only acceptance calls the agree-refund API, then posts an
  * AccountTextHolder event and has the hosting MasterServiceOrderRebackDetailActivity reload;
  * refund-with-goods acceptance goes straight to that activity's address selection.
@@ -36,6 +37,16 @@
 
 public class MasterServiceOrderRebackDetailSubBasisFragment extends BaseFragment implements View.OnClickListener {
   /**
+   * Stands for a status that is not a number. No case in showRefundInfo uses it, so it gets the
+   * neutral display.
+   */
+  private static final int STATUS_UNKNOWN = -1;
+
+  private static final String LABEL_REASON = "原因：";
+  private static final String LABEL_EXPLAIN = "说明：";
+  private static final String EXPLAIN_REFUND_AGREED = "退款已达成，资金将自动退还给买家";
+
+  /**
    * Injected by the generated ViewBinder; usable only between bind and unbind, which resets them
    * to null.
    */
@@ -111,7 +122,7 @@
 
   /**
    * Neither button acts at once. Each opens a confirm dialog whose negative listener only
-   * dismisses it. The refund-only path calls agreeRefund(false), so success reloads the activity;
+   * dismisses it. The refund-only path calls agreeRefund, whose success reloads the activity;
    * the money-and-goods path calls no API and hands control to the activity's address selection,
    * which requires the host to be that activity.
    */
@@ -121,7 +132,7 @@
         showConfirmDialog("是否" + "同意退款" + "?", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            agreeRefund(false);
+            agreeRefund();
           }
         }, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -150,71 +161,84 @@
   }
 
   /**
-   * getStatus must hold a decimal integer string, or Integer.valueOf throws. This method shows the
+   * Every status uses one of two displays, showReason or showAgreed. This method shows the
    * refund-only button only for status 0 and the money-and-goods button only for status 8. Cases
    * 11 and 75 show the delivery block with the agree time; 0, 8, 72 and 74 use the create time.
-   * Any other status changes only the price, and every other view keeps its layout state.
+   * Any other status gets a neutral title with the reason and the create time, and reveals no
+   * accept button.
    */
   private void showRefundInfo() {
     tvOrderPayPrice.setText(OrderUtil.formatPrice(rebackInfo.getPrice())+"元");
-    switch (Integer.valueOf(rebackInfo.getStatus())) {
+    switch (parseStatus()) {
       case 0:
-        tvStatusTitle.setText("买家发起了退款申请");
-        tvReasonOrExplainLabel.setText("原因：");
-        tvReasonOrExplainValue.setText(rebackInfo.getReason());
-        tvTime.setText(rebackInfo.getCreateTime());
+        showReason("买家发起了退款申请");
         btnAcceptRebackOnlyMoney.setVisibility(View.VISIBLE);
         tvTipsForMaster.setVisibility(View.VISIBLE);
         break;
       case 8:
-        tvStatusTitle.setText("买家发起了退款退货申请");
-        tvReasonOrExplainLabel.setText("原因：");
-        tvReasonOrExplainValue.setText(rebackInfo.getReason());
-        tvTime.setText(rebackInfo.getCreateTime());
+        showReason("买家发起了退款退货申请");
         btnAcceptRebackMoneyAndGoods.setVisibility(View.VISIBLE);
         tvTipsForMaster.setVisibility(View.VISIBLE);
         break;
-      // Same display as case 75: the fixed explanation, the agree time, and the carrier name with
-      // its tracking number.
+      // Both statuses display alike: the fixed explanation, the agree time, and the carrier name
+      // with its tracking number.
       case 11:
-        tvStatusTitle.setText("您已同意退款退货");
-        tvReasonOrExplainLabel.setText("说明：");
-        tvReasonOrExplainValue.setText("退款已达成，资金将自动退还给买家");
-        tvTime.setText(rebackInfo.getAgreeTime());
+      case 75:
+        showAgreed("您已同意退款退货", rebackInfo.getAgreeTime());
         llDeliverContainer.setVisibility(View.VISIBLE);
         tvDeliverLabel.setText(rebackInfo.getDeliveryName()+"单号：");
         tvDeliverOrderNumber.setText(rebackInfo.getDeliveryOrderNumber());
         break;
       case 72:
-        tvStatusTitle.setText("卖家拒绝订单");
-        tvReasonOrExplainLabel.setText("原因：");
-        tvReasonOrExplainValue.setText(rebackInfo.getReason());
-        tvTime.setText(rebackInfo.getCreateTime());
+        showReason("卖家拒绝订单");
         break;
       case 74:
-        tvStatusTitle.setText("您已同意退款");
-        tvReasonOrExplainLabel.setText("说明：");
-        tvReasonOrExplainValue.setText("退款已达成，资金将自动退还给买家");
-        tvTime.setText(rebackInfo.getCreateTime());
-        break;
-      case 75:
-        tvStatusTitle.setText("您已同意退款退货");
-        tvReasonOrExplainLabel.setText("说明：");
-        tvReasonOrExplainValue.setText("退款已达成，资金将自动退还给买家");
-        tvTime.setText(rebackInfo.getAgreeTime());
-        llDeliverContainer.setVisibility(View.VISIBLE);
-        tvDeliverLabel.setText(rebackInfo.getDeliveryName()+"单号：");
-        tvDeliverOrderNumber.setText(rebackInfo.getDeliveryOrderNumber());
-        break;
-    }
-  }
-
-  /**
-   * 同意退款, 成功后选择地址或刷新页面
-   *
-   * @param needExpress 成功后是否进入选择地址
-   */
-  private void agreeRefund(boolean needExpress) {
+        showAgreed("您已同意退款", rebackInfo.getCreateTime());
+        break;
+      default:
+        showReason("未知的退款状态");
+        break;
+    }
+  }
+
+  /**
+   * Returns STATUS_UNKNOWN when getStatus does not hold a decimal integer string, so that the page
+   * still opens.
+   */
+  private int parseStatus() {
+    try {
+      return Integer.valueOf(rebackInfo.getStatus());
+    } catch (NumberFormatException e) {
+      return STATUS_UNKNOWN;
+    }
+  }
+
+  /**
+   * Shows the record's own reason together with its create time.
+   */
+  private void showReason(String title) {
+    showStatus(title, LABEL_REASON, rebackInfo.getReason(), rebackInfo.getCreateTime());
+  }
+
+  /**
+   * Shows the fixed explanation for an agreed refund. The caller picks the time, because status 74
+   * uses the create time while 11 and 75 use the agree time.
+   */
+  private void showAgreed(String title, CharSequence time) {
+    showStatus(title, LABEL_EXPLAIN, EXPLAIN_REFUND_AGREED, time);
+  }
+
+  private void showStatus(String title, String label, CharSequence value, CharSequence time) {
+    tvStatusTitle.setText(title);
+    tvReasonOrExplainLabel.setText(label);
+    tvReasonOrExplainValue.setText(value);
+    tvTime.setText(time);
+  }
+
+  /**
+   * 同意退款, 成功后刷新页面
+   */
+  private void agreeRefund() {
     showProgress("正在提交");
     Map<String, String> params = new HashMap<>();
     params.put("orderId", orderId);
@@ -243,16 +267,10 @@
               if (((OrderOperationData) response.getTarget()).isSuccess()) {
                 showToast("同意退款成功");
                 ((BaseActivity) getContext()).postEvent(new AccountTextHolder(orderId));
-                // The event is posted first, which needs getContext to be a BaseActivity.
-                // needExpress then picks the follow-up: true opens address selection, false
-                // reloads the activity's data.
-                if (needExpress) {
-                  //选择地址
-                  ((MasterServiceOrderRebackDetailActivity) getActivity()).showSelectAddressFragment();
-                } else {
-                  //刷新页面
-                  ((MasterServiceOrderRebackDetailActivity) getActivity()).setupData();
-                }
+                // The event is posted first, which needs getContext to be a BaseActivity. The
+                // activity then reloads its data, so that the page can show the new status.
+                //刷新页面
+                ((MasterServiceOrderRebackDetailActivity) getActivity()).setupData();
               } else {
                 // Reached when the server answers but isSuccess is false; no event is posted and
                 // the page is not reloaded.
